At login, the app purges old order rows by registration date, and that purge removes every matching row whatever its upload status. An order that was never sent, or whose upload failed, disappears without any trace once it is old enough, and the user is never told.

Callers should be able to purge old orders while keeping those whose upload has not ended normally. They should also be able to learn how many such old unsent orders are still stored, so they can warn about them. The current purge must keep behaving exactly as it does now.

The date purge takes one targetDate string. It deletes from product_order with the selection register_date<=? and binds only that date. Nothing in the selection looks at upload_status, so a row registered on or before the date goes whether its upload finished, failed or never started. The only caller I know of is the login screen. It passes a date computed with a non-slash format, probably yyyyMMdd, and it cannot ask for anything gentler because the method takes no other input. That is the gap: the purge has one blunt mode, and unsent orders are the rows a user would least want to lose silently.

The class already has a notion of "uploaded normally". The query for unsent orders appends upload_status<>2 as a literal. A comment there notes that rows with NULL status are left out because NULL<>2 is not true. So status 2 is how this class already tells a normally finished upload apart from everything else. I want the new purge mode to use exactly that definition, with no second one of its own.

I add a second overload, deleteBeforeTargetDate(String, boolean). When the flag is true, the delete selection becomes register_date<=? AND upload_status=2, so only normally finished uploads are removed. The existing one-argument method becomes a one-line delegate that passes false. With false the selection stays exactly register_date<=?, with the same single bound value, and the same open, delete and close sequence. The login caller therefore gets the same count of deleted rows it gets today. The name and signature it calls are unchanged.

I considered giving the one-argument method the safer behaviour by default. That would quietly change what the login purge deletes and what number it returns, and no caller has asked for that. An overload with an explicit flag keeps today's behaviour intact and lets a caller choose. I also considered a separate method with its own name that always keeps unsent rows. Overloading the existing name puts both modes in one place, and the old method reads naturally as the false case.

To stop the digit 2 drifting apart between the list query and the purge, I introduce a private constant, UPLOAD_STATUS_NORMAL_END, holding "2". The list query now appends "upload_status<>" + UPLOAD_STATUS_NORMAL_END. That produces the identical string upload_status<>2, so its SQL and its results do not change. The purge appends "upload_status=" + the same constant. The constant is a String because the value is spliced into SQL text as a literal, just as it was before. It is never bound as an argument, so the comparison keeps whatever affinity rules SQLite applies to the existing upload_status<>2 today. I am not changing how the two sides compare.

NULL needs care. With the flag set, a row whose upload_status is NULL fails upload_status=2, because NULL=2 is not true, so the row is kept. That is the right outcome, since a row with no status has certainly not finished uploading. A row whose register_date is NULL is still never deleted in either mode, for the reason the existing comment gives. A null targetDate is still rejected during argument binding. The existing comments therefore stay true, and I only add a short note about NULL status next to the new condition.

The second half of the request is knowing how many stale unsent orders survive. For that I add countNotUploadedBeforeTargetDate(String). It opens a readable database, closes it in a finally block like every other method here that opens its own database, and returns the result of DatabaseUtils.queryNumEntries on product_order. Its selection is register_date<=? AND (upload_status IS NULL OR upload_status<>2), again built from the constant. That is the exact complement, within the date range, of what the flagged purge deletes. Under SQL's three-valued logic, NOT (upload_status=2) holds for a non-NULL value other than 2, and the NULL case has to be spelled out explicitly. The two selections together cover every row with a non-NULL register_date at or before the target.

I use DatabaseUtils.queryNumEntries instead of a hand-rolled cursor with a COUNT(*) query. It is part of the Android framework, it binds selection arguments the same way query does, and it returns a long with no cursor for me to manage. The only cost is one new import from android.database, next to the Cursor import already there. A long return type matches that call. No caller exists yet that needs an int, so there is nothing to convert.

Consider three rows, all with register_date "20240101": row A with upload_status "0", row B with "2", and row C with NULL, purged with targetDate "20240110". Today deleteBeforeTargetDate("20240110") removes all three and returns 3. After the change, that same one-argument call still removes all three and returns 3. The new call with true removes only B and returns 1. Called before the purge, countNotUploadedBeforeTargetDate("20240110") returns 2, for rows A and C.

Now take a row D with register_date "20240201" and upload_status "0", against the same target "20240110". Under the string comparison, "20240201"<="20240110" is false, so D is neither deleted in any mode nor counted. The flag only narrows what the date condition already selects and never widens it. Both the purge and the count still depend on register_date and targetDate sharing a format that sorts in date order. I leave that as it is, since changing the stored date format is out of scope.

Only the class header comment needs a new sentence. It should mention that the date purge can spare rows whose upload has not ended normally, and that a companion count reports them. The statement that every method except the transactional delete opens and closes its own database stays true, because the new count method follows that pattern. The Javadoc of the old method gains a pointer to the overload, so a reader learns that it deletes regardless of status.

No other method changes behaviour. Insert, update, the single-row deletes, the lookups and getDto are untouched. The list query's SQL is byte-for-byte the same, because the constant concatenates back to the same text. The login caller, the upload service, the order list screens and the single order screen all call methods whose signatures and results stay as they are.

A test should pin down several things. The one-argument purge should still delete rows of every status, including NULL, and return their count. The flagged purge should delete only status "2" rows at or before the date, keeping NULL and other statuses. The count and the flagged delete together should account for every dated row in range. Rows after the target date should be untouched in both modes. And getNotUploadNonalEndProductOrderList should return the same rows as before for a mix of statuses.

@@ -5,13 +5,16 @@
  * SQLiteDatabase opens its own database from that helper and closes it, along with any cursor, in
  * a finally block, so no open handle is shared between calls. Inserts and updates write all thirty
  * column values from the object. Every read selects all columns ordered by _id and turns each row
- * into an object through getDto, which depends on the table's column order.
+ * into an object through getDto, which depends on the table's column order. The date purge can
+ * optionally spare rows whose upload has not ended normally (upload_status other than 2, or NULL),
+ * and a companion count reports how many such old rows remain.
  */
 package com.zalnetor.eoseob.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnetor.eoseob.db.EosLocalSaveOrderInfoDatabaseOpenHelper;
@@ -32,6 +35,9 @@
 
     /** データベース オープンヘルパー */
     private EosLocalSaveOrderInfoDatabaseOpenHelper helper = null;
+
+    /** アップロード状態：送信正常終了（SQLにリテラルとして埋め込む） */
+    private static final String UPLOAD_STATUS_NORMAL_END = "2";
 
     /**
      * コンストラクタ
@@ -372,10 +378,29 @@
     /**
      * 指定の日付以前の発注データを全削除<br><br>
      *
+     * 送信状態に関係なく削除する。未送信・送信失敗の発注データを残す場合は、
+     * {@link #deleteBeforeTargetDate(String, boolean)}を使用する。
+     *
      * @param targetDate 削除する日付
      * @return 削除したレコード件数
      */
     public int deleteBeforeTargetDate(String targetDate) {
+        // Every row registered on or before targetDate is deleted, whatever its upload_status.
+        return this.deleteBeforeTargetDate(targetDate, false);
+    }
+
+    /**
+     * 指定の日付以前の発注データを削除<br><br>
+     *
+     * uploadedOnlyがtrueの場合、送信正常終了のデータのみ削除し、
+     * 未送信・送信失敗（upload_statusがNULLを含む）のデータは残す。<br><br>
+     * falseの場合は、送信状態に関係なく全削除する。
+     *
+     * @param targetDate 削除する日付
+     * @param uploadedOnly true：送信正常終了のデータのみ削除、false：全削除
+     * @return 削除したレコード件数
+     */
+    public int deleteBeforeTargetDate(String targetDate, boolean uploadedOnly) {
         //データベース
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // targetDate is bound as a string and compared with register_date by SQLite, so which rows
@@ -385,7 +410,38 @@
         try {
             //product_orderテーブル内の、register_dateが、targetDate以前の場合
             //に該当するデータの削除
-            return db.delete("product_order", "register_date<=?", new String[]{targetDate});
+            String whereClause = "register_date<=?";
+            if (uploadedOnly) {
+                //送信正常終了のデータのみ削除
+                // Rows whose upload_status is NULL are kept as well, since NULL=2 is not true.
+                whereClause += " AND upload_status=" + UPLOAD_STATUS_NORMAL_END;
+            }
+            return db.delete("product_order", whereClause, new String[]{targetDate});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 指定の日付以前の未送信・送信失敗の発注データ件数を取得<br><br>
+     *
+     * {@link #deleteBeforeTargetDate(String, boolean)}にtrueを指定した場合に
+     * 削除されずに残るデータの件数を返却する。
+     *
+     * @param targetDate 対象の日付
+     * @return 該当するレコード件数
+     */
+    public long countNotUploadedBeforeTargetDate(String targetDate) {
+        //データベース
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        // The selection is the complement, within the date range, of the uploadedOnly purge:
+        // NULL status is tested explicitly because NULL<>2 is not true.
+        try {
+            return DatabaseUtils.queryNumEntries(db, "product_order",
+                    "register_date<=? AND (upload_status IS NULL OR upload_status<>" + UPLOAD_STATUS_NORMAL_END + ")",
+                    new String[]{targetDate});
         } finally {
             if (db != null) {
                 db.close();
@@ -772,7 +828,7 @@
         //uploadStatus
         selection.append(" AND "); //WHERE句にANDを追加
         // Rows whose upload_status is NULL are also left out, since NULL<>2 is not true in SQL.
-        selection.append("upload_status<>2");
+        selection.append("upload_status<>" + UPLOAD_STATUS_NORMAL_END);
 
         //レコード取得用クエリ実行
         String[] selectionValues = selectionValueList.toArray(new String[0]);
